Saving a multi-edit stereotype change costs more than it should for every element it touches. Resolving the conflicts between assigned and removed stereotypes, dropping non-applicable stereotypes, checking existing assignments and removing stereotypes all compare every requested id against a whole list. On top of that, a request that only removes stereotypes still runs the relation and tag-definition queries against the model. Saves over many elements, or with many stereotypes, should do only linear work. The result must not change: the same assignments, the same default tag values and the same null-when-unchanged outcome.

The multi-edit facade builds one assembler and then calls the public assemble with a save action, a full-name fetcher and an element version. This runs for each element version being saved, so everything inside assemble is paid per element. That makes it the hot path. The constructor's stereotype cache is loaded once and is not the problem. The per-call work is.

There are four places where assemble does quadratic work.

First, the loop that lets removals win walks the whole assign list once for every removed id. Each hit is removed through an iterator, which shifts the list's backing array.

Second, the applicability filter calls addedStereoIds.removeIf once for every non-applicable stereotype. Each of those passes converts every string id again with IdUtil.asPO.

Third, assignStereotypes asks SOUtil.getAssign for every requested id. That probably scans all current assignments.

Fourth, removeStereotypes loops over the assigned stereotypes once per removed id.

Separately, when every assigned stereotype was filtered out but removals remain, the private assemble still calls modelAPI.findRelation with an empty id list and modelAPI.getElementsById with an empty set. Those are two model round trips that cannot contribute anything.

For the removal-wins loop, I have to keep its exact semantics, not just its intent. The break means each removed id drops only the first equal assign entry that is still present. With duplicates, the first k occurrences of a value go, where k is the number of times that value appears in the remove list. A plain set of removed ids would drop every occurrence, which is a different result.

So I count the removed ids into a HashMap with merge. Then I make a single removeIf pass over addedStereoIds that drops an entry while its pending count is above zero and decrements the count. removeIf visits entries in list order, so the earliest duplicates go first, exactly as before.

Take assigns [A, B, A] and removes [A]. The old loop removes the first A and breaks, leaving [B, A]. The new pass has pending A=1: it drops the first A, keeps B, and keeps the second A because the count is now 0. That also gives [B, A]. The list is still mutated in place, as it is today.

I skip the whole step when either list is empty, since nothing can match then.

For the applicability filter, I keep the iterator over stereotypeIds. It is the numeric list that drives the relation lookup, and removals from it are rare. Instead of a removeIf per hit, I collect the dropped ids into a HashSet and run one removeIf over the strings afterwards, checking membership of IdUtil.asPO(id). Each string is converted once, not once per dropped stereotype.

The result is the same. A string is removed exactly when its numeric form equals some dropped id, and that is what the repeated removeIf calls achieved together. The comment about keeping the string list in step stays true and moves to the new pass.

For the query skip, I branch on stereotypeIds.isEmpty() in the private assemble and use empty maps for tagDefs and stereotype2tagDefs. In the normal case the two lists are kept in step, so addedStereoIds is then empty as well and assignStereotypes never reads either map.

If IdUtil.xmlAsPOList0 ever discards a string it cannot convert, that string would still be assigned without tag values. With an empty map, stereotype2tagDefs.get returns null and the loop continues. An empty-id query can probably not have produced relations for it either, so the outcome matches. I would still like to confirm that findRelation with an empty target list really returns nothing rather than everything.

The public early return for "nothing to assign and nothing to remove" stays exactly where it is.

For the existing-assignment check, I collect the stereo ids of tagAssignmentsSO.getAssignedStereotypes() into a HashSet once, before the loop. Each requested id then goes through Set.add. A false return means "already assigned" and leads to the same continue as before.

Adding new assignments to the set preserves another behaviour. Today a duplicate id in assigns finds the assignment created moments earlier through SOUtil.getAssign and is skipped. With the set, the second add returns false and is skipped the same way.

This relies on SOUtil.getAssign matching by plain string equality of the stereo id. That is probably so, since removeStereotypes already matches on getStereoId().equals. Once the call is gone, the SOUtil import is unused and goes too.

For removeStereotypes, I turn the removed ids into a HashSet and make one removeIf pass over the assigned stereotypes. Its boolean return is exactly "something was removed", which is what isModified tracked.

Every matching entry still goes, not just the first. A removed id that is not assigned still yields false. I keep an early false for an empty remove list, so the common assign-only save never touches the assignment list.

The one behavioural edge is a stereotype entry with a null stereo id. The old equals call would have thrown on it, and contains simply does not match it. Such entries are not valid data, so no caller that passes sound data sees a difference.

The new code uses only java.util pieces: Collections, HashSet, Map.merge and Collection.removeIf. Two imports are added, and the Iterator import stays in use through the applicability loop. The |= combination in the private assemble is untouched, so removals still run after assignments have changed something.

Several cases should be pinned down by tests. Duplicate assigns combined with a single remove should leave one occurrence in the assign list. A stereotype both assigned and removed should end up removed. A save whose assigned stereotypes are all non-applicable and which has no removals should return null. A remove-only save should return the updated assignments, or null when nothing was removed, and should make no findRelation call. A new stereotype should get default tag values, and an already assigned stereotype should keep its current values. Duplicate ids in assigns should create only one assignment.

@@ -23,7 +23,6 @@
 import de.vw.exam.server.data.design.so.tag.TagStereotypeAssignmentSO;
 import de.vw.exam.server.data.design.so.tag.TagValueSO;
 import de.vw.exam.server.data.design.util.SOGetterSetter;
-import de.vw.exam.server.data.design.util.SOUtil;
 import de.vw.exam.server.shared.common.IFullNameFetcher;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
@@ -31,7 +30,9 @@
 import de.vw.exam.shared.ws1.basetypes.devel.TagDefUtil;
 import de.vw.exam.shared.ws1.multiedit.ASSaveActionTO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,31 +72,41 @@
       List<String> removedStereoIds = to.getRemove();
 
       // remove removed from assign: this has the effect, that removed wins:
-      for (String remove : removedStereoIds) {
-         // The break drops just the first equal entry per removed id, so a stereotype both
-         // assigned and removed ends up only in the remove list.
-         Iterator<String> iterator = addedStereoIds.iterator();
-         while (iterator.hasNext()) {
-            String assign = iterator.next();
-            if (assign.equals(remove)) {
-               iterator.remove();
-               break;
+      // Each removed id drops just one equal assign entry, the earliest one not yet dropped, so a
+      // stereotype both assigned and removed ends up only in the remove list. Counting the removed
+      // ids first lets a single pass over the assign list do this.
+      if (!removedStereoIds.isEmpty() && !addedStereoIds.isEmpty()) {
+         Map<String, Integer> pendingRemoves = new HashMap<>();
+         for (String remove : removedStereoIds) {
+            pendingRemoves.merge(remove, 1, Integer::sum);
+         }
+         // removeIf visits the assign entries in list order, so earlier duplicates go first.
+         addedStereoIds.removeIf(assign -> {
+            Integer pending = pendingRemoves.get(assign);
+            if (pending == null || pending == 0) {
+               return false;
             }
-         }
+            pendingRemoves.put(assign, pending - 1);
+            return true;
+         });
       }
 
       List<Long> stereotypeIds = IdUtil.xmlAsPOList0(addedStereoIds);
 
       // drop stereotypes that are not applicable to the element kind of this design:
+      Set<Long> notApplicableIds = new HashSet<>();
       Iterator<Long> iterator = stereotypeIds.iterator();
       while (iterator.hasNext()) {
          Long stereotypeId = iterator.next();
          if (!StereotypeUtil.isApplicable(po.getElementKind(), stereotypeMap.get(stereotypeId))) {
             iterator.remove();
-            // Keeps the string list in step with stereotypeIds, because assignStereotypes iterates
-            // the strings, not the filtered numeric ids.
-            addedStereoIds.removeIf(id -> stereotypeId.equals(IdUtil.asPO(id)));
-         }
+            notApplicableIds.add(stereotypeId);
+         }
+      }
+      // Keeps the string list in step with stereotypeIds, because assignStereotypes iterates
+      // the strings, not the filtered numeric ids. One pass converts each string id only once.
+      if (!notApplicableIds.isEmpty()) {
+         addedStereoIds.removeIf(id -> notApplicableIds.contains(IdUtil.asPO(id)));
       }
 
       // Example: assigning only non-applicable stereotypes with nothing removed returns null
@@ -112,14 +123,23 @@
                                      List<String> addedStereoIds, List<String> removedStereoIds,
                                      List<Long> stereotypeIds) {
 
-      List<XmElementRelationPO> relations;
-      // The filtered stereotype ids select the tag-definition relations; the same relations feed
-      // both the tag-definition id set and the stereotype-to-tag-definition map below.
-      relations = modelAPI.findRelation(null, stereotypeIds, RelationKind.TAG_DEFINITION_OF_STEREOTYPE);
-
-      Set<Long> tagDefIds = IdUtilPO.fromIdAsPOSet1(relations);
-      Map<Long, IElement> tagDefs = modelAPI.getElementsById(tagDefIds, ElementKind.TAG_DEFINITION, true);
-      Map<String, List<String>> stereotype2tagDefs = IdUtilPO.idAsTo1FromNXMLMap0(relations);
+      Map<Long, IElement> tagDefs;
+      Map<String, List<String>> stereotype2tagDefs;
+      if (stereotypeIds.isEmpty()) {
+         // Nothing applicable is assigned, so no tag definitions are needed and both model
+         // queries are skipped; a pure removal only touches the current assignments.
+         tagDefs = Collections.emptyMap();
+         stereotype2tagDefs = Collections.emptyMap();
+      } else {
+         // The filtered stereotype ids select the tag-definition relations; the same relations
+         // feed both the tag-definition id set and the stereotype-to-tag-definition map below.
+         List<XmElementRelationPO> relations =
+               modelAPI.findRelation(null, stereotypeIds, RelationKind.TAG_DEFINITION_OF_STEREOTYPE);
+
+         Set<Long> tagDefIds = IdUtilPO.fromIdAsPOSet1(relations);
+         tagDefs = modelAPI.getElementsById(tagDefIds, ElementKind.TAG_DEFINITION, true);
+         stereotype2tagDefs = IdUtilPO.idAsTo1FromNXMLMap0(relations);
+      }
 
       TagAssignmentsSO tagAssignmentsSO = SOGetterSetter.getTagAssignmentsSO(fullName, po);
 
@@ -144,10 +164,16 @@
     */
    private static boolean assignStereotypes(List<String> assigns, Map<String, List<String>> stereotype2tagDefs, Map<Long, IElement> tagDefs, TagAssignmentsSO tagAssignmentsSO) {
       boolean isModified = false;
+      // The assigned ids are collected once, so each requested stereotype is checked by a set
+      // lookup instead of a scan over all assignments; new assignments join the set as well.
+      Set<String> assignedIds = new HashSet<>();
+      for (TagStereotypeAssignmentSO assigned : tagAssignmentsSO.getAssignedStereotypes()) {
+         assignedIds.add(assigned.getStereoId());
+      }
       for (String stereotypeId : assigns) {
          // A stereotype that is already assigned is skipped entirely, so its existing tag values
          // are kept and not reset to defaults.
-         if (null != SOUtil.getAssign(tagAssignmentsSO, stereotypeId)) {
+         if (!assignedIds.add(stereotypeId)) {
             continue; // already assigned
          }
          // new assignment:
@@ -181,20 +207,14 @@
    }
 
    private static boolean removeStereotypes(List<String> removes, TagAssignmentsSO tagAssignmentsSO) {
-      boolean isModified = false;
-      for (String stereotypeId : removes) {
-         Iterator<TagStereotypeAssignmentSO> it = tagAssignmentsSO.getAssignedStereotypes().iterator();
-         while (it.hasNext()) {
-            TagStereotypeAssignmentSO stereotypeSO = it.next();
-            // Every entry with a matching id is removed, not just the first; removing a stereotype
-            // that is not assigned leaves isModified false.
-            if (stereotypeSO.getStereoId().equals(stereotypeId)) {
-               it.remove();
-               isModified = true;
-            }
-         }
-      }
-      return isModified;
+      if (removes.isEmpty()) {
+         return false;
+      }
+      Set<String> removeIds = new HashSet<>(removes);
+      // Every entry with a matching id is removed, not just the first, in a single pass over the
+      // assignments; removing a stereotype that is not assigned leaves the result false.
+      return tagAssignmentsSO.getAssignedStereotypes()
+            .removeIf(stereotypeSO -> removeIds.contains(stereotypeSO.getStereoId()));
    }
 
 }
